Sequence can compare values with a Collator through contains(value, col), but there is no locale-aware way to look things up by key, and no way to find out where a locale-aware match sits or which values belong to it. A caller who holds keys such as "Résumé" and "resume" must either get exact matches only or walk the sequence by hand with getKeyAt and getValueAt. Sequence itself should offer Collator-aware key lookup, position lookup for keys and values, and retrieval of values by key. Passing a null Collator should behave exactly like the existing exact-match calls.

Today the wrapper is pure delegation. Every method hands its arguments to m_sequence and returns what comes back. The only method that takes a Collator is contains(Object value, Collator col), and all it answers is yes or no for a value. Key lookup goes through containsKey(Object key), getValueWithKey(Object key) and indexOfKey(Object key), and position lookup for values through indexOfValue(Object value). None of these take a Collator, so for keys and for positions the caller only gets whatever equality the delegate applies, probably plain equals.

That is a real gap for anything keyed by human-readable text. Suppose the keys are "Résumé" at position 0 and "resume" at position 1, and the Collator has PRIMARY strength. The existing containsKey("resume") can report the second entry, but it cannot say that both are the same word under the caller's locale rules. indexOfKey("resume") gives at most {1}. The only workaround is a loop over getCount with getKeyAt, repeated wherever it is needed. The wrapper is the natural home for that loop, because it already exposes the positional accessors it needs.

I want four overloads that mirror the existing exact calls: containsKey(key, col), getValueWithKey(key, col), indexOfKey(key, col) and indexOfValue(value, col). They keep the same names and return types as their exact counterparts, so a caller only adds the Collator argument. Their shape follows contains(value, col), which already sets the pattern of a trailing Collator argument.

One alternative is to add these methods to ISequence and let GenericSequence implement them, the way contains(value, col) is presumably implemented there. That would oblige every ISequence implementation, including ones callers pass into the Sequence(ISequence) constructor, to grow new methods. Every existing implementor would break. Doing the work in the wrapper keeps ISequence untouched. The lookups then work over any delegate, because they rely only on getCount, getKeyAt and getValueAt, which every ISequence already has.

The cost is that these overloads are no longer pure forwarding. The class header comment says Sequence adds no checks or conversions of its own, so that comment has to change to say that the wrapper also offers Collator-aware lookups that walk the delegate by position. The ISequence calls themselves stay untouched and still forward unchanged.

A null Collator needs a clear meaning. I route it straight to the existing exact method: getValueWithKey(key, null) returns m_sequence.getValueWithKey(key), and the same holds for the other three. The delegate's own equality rules and its own result for "nothing found" then apply unchanged, whatever they are, and a caller can pass a possibly-null Collator without branching. With a non-null Collator, the new path builds its own result. For getValueWithKey that is an ArrayList turned into an Object[]. When nothing matches, that array is empty. Whether the delegate returns null or an empty array in that case still has to be checked, and I do not try to imitate it. The only promise is that the null-Collator path behaves exactly as before.

The comparison rule is one private helper, matches. If both the stored item and the target are Strings, it returns col.compare(...) == 0. Otherwise it falls back to null-safe equality: two nulls match, a null never matches a non-null, and anything else uses equals. That covers keys that are not strings, such as Integer keys, and entries whose key is probably null because they were added with add(value) alone. Comparing a String with an Integer goes down the equals path and gives false rather than a ClassCastException from the Collator.

The position search is shared by indexOfKey, indexOfValue and containsKey through a second helper, collect, with a byKey switch. It sizes a scratch int array to getCount(), records matching positions in ascending order, and copies the first n into an exact-length result with System.arraycopy. That avoids boxing into Integer objects, which matters because the file uses raw Iterator types and I do not want to depend on generics or autoboxing. containsKey(key, col) is simply collect(...).length > 0. The scratch array scans the whole sequence even after the first hit, but it is short-lived, and keeping one search path is worth more than an early exit.

Consider a sequence with keys "Résumé", "resume", "CV" holding values 10, 20, 30, and a Collator at PRIMARY strength. Today the caller has only the exact calls: getValueWithKey("resume") returns whatever the delegate returns for exact matching, probably {20}, and indexOfKey("resume") probably returns {1}. With the new lines, getValueWithKey("resume", col) returns {10, 20}, indexOfKey("resume", col) returns {0, 1}, and containsKey("RESUME", col) returns true. indexOfValue(Integer.valueOf(30), col) takes the equals path and returns {2}. With col null, every one of these calls returns exactly what the single-argument method returns today.

Edge cases follow from the loops. An empty sequence gives getCount() zero, so the scratch array has length zero, collect returns an empty int array, and getValueWithKey returns an empty Object[]. The loops stay within 0 to getCount() minus 1, so getKeyAt and getValueAt never see an out-of-range index unless another thread changes the shared delegate during the walk. Since the Sequence(ISequence) constructor shares its reference with the caller, that is possible, but nothing else in the wrapper is synchronized either, so I do not add locking here.

Nothing existing changes signature or behaviour. OSequenceType casts a part to Sequence and uses getCount and getValueAt, and OSequenceDataParts calls getValueWithKey(key) with one argument. Those resolve to the same methods as before, because the new overloads all take an extra Collator parameter and there is no ambiguity with a null literal in the single-argument forms. The only new import is java.util.ArrayList, for gathering values.

A test should pin down five things: accent- and case-insensitive key matching under a PRIMARY-strength Collator, including duplicates found at every position in ascending order; the null-Collator path returning the same arrays as the exact methods; non-String keys and values matching by equals; entries with null keys matching a null target and nothing else; and an empty sequence giving empty arrays and false.

@@ -1,12 +1,14 @@
 /*
- * Sequence wraps one ISequence and forwards every call to it unchanged, adding no state, checks or
- * conversions of its own. The delegate is fixed at construction: either a new GenericSequence,
+ * Sequence wraps one ISequence and forwards every ISequence call to it unchanged, adding no state,
+ * checks or conversions of its own. On top of that it offers Collator-aware key and value lookups
+ * that walk the delegate by position. The delegate is fixed at construction: either a new GenericSequence,
  * with or without the unique-key and unique-value flags, or an ISequence supplied by the caller.
  * Exceptions thrown by the delegate pass straight through to the caller.
  */
 package com.welrovex.system;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Sequence implements ISequence {
@@ -141,6 +143,26 @@
 
     }
 
+    /**
+     * Returns the values whose key matches key under col, in sequence order. Two Strings match when
+     * col compares them as equal; anything else matches by equals. A null col falls back to
+     * getValueWithKey(key).
+     */
+    public Object[] getValueWithKey(Object key, Collator col) {
+
+        if (col == null)
+            return m_sequence.getValueWithKey(key);
+
+        ArrayList values = new ArrayList();
+        int count = m_sequence.getCount();
+        for (int i = 0; i < count; i++) {
+            if (matches(m_sequence.getKeyAt(i), key, col))
+                values.add(m_sequence.getValueAt(i));
+        }
+        return values.toArray();
+
+    }
+
     public Object getKeyAt(int pos) throws ArrayIndexOutOfBoundsException {
 
         return m_sequence.getKeyAt(pos);
@@ -187,6 +209,32 @@
 
     }
 
+    /**
+     * Positions of keys matching key under col, in ascending order. A null col falls back to
+     * indexOfKey(key).
+     */
+    public int[] indexOfKey(Object key, Collator col) {
+
+        if (col == null)
+            return m_sequence.indexOfKey(key);
+
+        return collect(key, col, true);
+
+    }
+
+    /**
+     * Positions of values matching value under col, in ascending order. A null col falls back to
+     * indexOfValue(value).
+     */
+    public int[] indexOfValue(Object value, Collator col) {
+
+        if (col == null)
+            return m_sequence.indexOfValue(value);
+
+        return collect(value, col, false);
+
+    }
+
     public int getCount() {
 
         return m_sequence.getCount();
@@ -209,6 +257,18 @@
 
     }
 
+    /**
+     * Key counterpart of contains(value, col). A null col falls back to containsKey(key).
+     */
+    public boolean containsKey(Object key, Collator col) {
+
+        if (col == null)
+            return m_sequence.containsKey(key);
+
+        return collect(key, col, true).length > 0;
+
+    }
+
     public boolean containsValue(Object value) {
 
         return m_sequence.containsValue(value);
@@ -247,4 +307,28 @@
         return m_sequence.except(seq);
     }
 
+    private int[] collect(Object target, Collator col, boolean byKey) {
+
+        int count = m_sequence.getCount();
+        int[] found = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            Object item = byKey ? m_sequence.getKeyAt(i) : m_sequence.getValueAt(i);
+            if (matches(item, target, col))
+                found[n++] = i;
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+
+    }
+
+    private static boolean matches(Object item, Object target, Collator col) {
+
+        if (item instanceof String && target instanceof String)
+            return col.compare((String) item, (String) target) == 0;
+        return item == null ? target == null : item.equals(target);
+
+    }
+
 }
